When the skill list fails to load, or the user has no skills yet, the grid at the top of the "my skill" screen is just blank. The user cannot tell whether it is still loading, whether they have no records, or whether something went wrong. A network error gives no sign at all. After a failure, the only way to try again is to leave the screen and come back.

The grid should say when it is loading, when there are no skills, and when loading failed. In the failed state, tapping that message should retry the load in place.

Today `onContentAdded` builds the adapter in `showData` and then calls `getData`. That method asks `publicDao.findAssets` for type 3 records. On `success` it parses the JSON into `list_bean` and passes it to `baseAdapter.setList`. On `fail` it only toasts `errMsg`, and `netWorkErr` has an empty body. In every case except a non-empty success, the `RecyclerView` stays empty with nothing in it. A user looking at an empty area cannot tell "still loading" from "you have no skills" from "the request failed". The last case in particular leaves no way forward except leaving the screen.

The adapter already supports this. It is a `BaseQuickAdapter` from the library whose `BaseViewHolder` lives in the `viewholder` package. That adapter takes an empty view through `setEmptyView` and shows it automatically whenever its data is empty, so I do not need to hide or show the grid myself. All that is left is to give the adapter one view and change its text as the load moves through its states.

I build that view in code as a plain `TextView`, centred with `Gravity.CENTER` and given some vertical padding. I do not add a new layout file, because the change should stay within this screen. The class already uses `TextView`, and `Gravity` is the only new import. I keep it as a field, `tvEmpty`, because the asynchronous callbacks in `getData` need to change its text later. That is the same reason the form values and `path_image_1` are fields. The texts are plain Chinese literals, in line with the toasts that already exist here, such as "请填写才艺".

I also keep a boolean `loadFailed` to control retrying. The click listener on the empty view calls `getData` only when `loadFailed` is true. A tap while a request is in flight therefore does not start a second one. A tap on the "no skills" message does not reload pointlessly either. `getData` clears the flag and sets the text to "加载中..." before it calls `findAssets`. `fail` and `netWorkErr` both set the flag and change the text to "加载失败，点击重试". `fail` still shows its toast exactly as now. `netWorkErr` stays silent apart from the new text, because I do not know what its `errMsgId` string holds and will not guess.

On `success` I set the text to "暂无才艺" right after `setList`. I do this without checking the size. When the list has items the adapter does not show the empty view, so the text only matters if the payload really was empty. If Gson returns null for a literal null payload, `setList(null)` probably treats it as an empty list and the same message appears, which is the right outcome.

Ordering matters. `tvEmpty` is created in `showData`, and `getData` now writes to it before any network call. So `showData` must run before `getData` for a second reason besides the adapter. The comment in `onContentAdded` already explains that ordering, so I extend it to mention the empty view and keep it accurate. The text is also set to "加载中..." when the view is first created, so the short gap before `getData` runs looks consistent.

Two examples. Suppose the server returns `[]`. Today `list_bean` becomes an empty list and the grid is blank. With the change, the grid area shows "暂无才艺" and taps do nothing. Suppose instead `fail` is called with some message. Today the toast shows and the grid stays blank for good. With the change, the toast still shows, the grid area reads "加载失败，点击重试", and a tap switches it to "加载中..." and issues `findAssets` again. If that retry then returns two objects, the empty view disappears and two cells appear, just as with a first-time success today.

Nothing else in the screen changes. The submit path, the image picking, the form checks and the dialog after a successful post all stay as they are. The `@OnClick` ids are unchanged, so the generated binding still calls `onViewClicked` as before. `MineFragment` still only starts the activity by class, so it is unaffected. The empty view's click listener is set in code rather than through the annotation, because the view is not in the layout.

A test should cover the following. An empty payload leaves the adapter with no items and the empty text "暂无才艺". A `fail` or `netWorkErr` callback sets the failure text and makes a tap call `findAssets` again. A tap while loading or after an empty success does not call `findAssets`. A non-empty payload still fills the grid with one cell per `ArtBean`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +115,7 @@
         // publicDao has to be assigned before getData runs, since getData calls it directly.
         publicDao = new SocialApiImpl();
         // showData must precede getData, because the success callback calls baseAdapter.setList
-        // and would hit a null adapter otherwise.
+        // and would hit a null adapter otherwise, and getData writes its state into tvEmpty.
         showData();
         getData();
     }
@@ -157,6 +158,15 @@
     SkillAdapter baseAdapter;
 
     /**
+     * Shown by the grid while it has no items; its text tells loading, empty and failed apart.
+     */
+    TextView tvEmpty;
+    /**
+     * True after the last load failed, so a tap on the empty view starts a new load.
+     */
+    boolean loadFailed;
+
+    /**
      * Trimmed form values captured at submit time and read by uploadVerifyInfo after the upload
      * finishes.
      */
@@ -166,6 +176,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         baseAdapter=new SkillAdapter(R.layout.item_my_anthentication_adapter_list);
         recyclerView.setAdapter(baseAdapter);
+
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty list do nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        baseAdapter.setEmptyView(tvEmpty);
     }
 
     class SkillAdapter extends BaseQuickAdapter<ArtBean, BaseViewHolder> {
@@ -320,23 +345,30 @@
 
     SocialApi publicDao;
     public void getData(){
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
         publicDao.findAssets(activity, 3, new SocialCallback() {
             @Override
             public void success(String object) {
                 Log.e("获取我的座驾",object);
                 // Example: a payload of two objects becomes a two-item list, and the grid then
-                // shows two cells.
+                // shows two cells; an empty payload leaves the grid showing the empty view.
                 list_bean = new Gson().fromJson(object, new TypeToken<List<ArtBean>>(){}.getType());
                 baseAdapter.setList(list_bean);
+                // The empty view is only visible when the list has no items.
+                tvEmpty.setText("暂无才艺");
             }
 
             @Override
             public void fail(String errMsg) {
                 ToastUtils2.show(activity,errMsg);
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
             @Override
             public void netWorkErr(String errMsgId) {
-
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
         });
     }
